Every card in the charge reminder list has the same title, so the subtitle is the only text that tells locations apart. When two saved locations have the same name, their subtitles match too, and a user can switch or open the wrong reminder.

When a name occurs more than once, ignoring case and surrounding spaces, those cards should show the name followed by the address in parentheses, or by the coordinates if the address is blank. If a location has neither, the name alone is enough. Cards with a unique name, or with no name, should read as they do today.

Each card takes its title from stringResource(R.string.charge_reminder_name), so the title is identical for every entry in chargeLocations. What separates one card from another is subTitle, and that stops at the first usable value: if evteRel.name is not blank, the name is the whole subtitle. The address is only considered in the else branch. Nothing compares one location with the others, so a repeated name yields repeated text.

Take two locations, one with name "Home" and address "Main St 1", the other with name "Home" and address "Hill Rd 4". Under the present lines both cards read "Home", although the data to separate them is already on each ZentaLio. Under the new lines they read "Home (Main St 1)" and "Home (Hill Rd 4)". If a third location is called "Work" and no other location has that name, its card reads "Work" before and after.

The simplest alternative is to append the address to every name. I don't want that, because it lengthens every card for users whose names are already distinct, and it changes text that works. A running number such as "Home 2" would also separate the cards, but it depends on list order and tells the user nothing about which place is meant. The address and the coordinates are what the subtitle already falls back to, so using them as the detail keeps the cards consistent.

Whether a name is shared is a property of the whole list, so I work it out once before the Column and only look it up for each card. findSharedNames counts the names and keeps those that occur more than once. I leave it as a plain call rather than wrapping it in remember with the list as key. The existing evteRel.name!! after a null check suggests that name is a mutable property, so a remembered set could go stale if a location were renamed in place. The lists are probably short, so counting again on recomposition should cost little.

Names are compared through nameKey, which trims and lowercases them. "Home" and "home " are different strings but look nearly the same on a card, so they should count as shared. The key is used only for comparison, and the card keeps the user's own capitalisation. The displayed name is trimmed, though, because otherwise "home " would leave two spaces before the parenthesis. For example, "home " with a blank address and a location at 57.7, 11.9 reads "home " today, and it will read "home (57.7, 11.9)" if another location is called "Home".

Missing data needs care in sharedNameSubTitle. A blank address must not produce empty parentheses, so it falls through to the coordinates. Those are used only when both latitude and longitude are present, which avoids showing "null" after a name. If there is no detail at all, the card shows the trimmed name by itself. Two locations with the same name and the same address still look alike; I accept that, since the subtitle then shows everything the address can offer. Blank names are filtered out of the count, and they never reach the new check anyway, because the isNotBlank condition sends them to the existing address branch.

The rest of the selection stays as it is: the condition on the name and the address branch below it are untouched, and so is the signature of the composable, so callers have nothing to adapt. Two comments need more text, because the file header would otherwise say nothing about the subtitle, and the note on the fallback order would describe a subtitle that never combines values. The tap and switch behaviour is not involved, since only the subtitle string changes.

A test should render two locations with the same name and different addresses, and check that both combined subtitles appear. It should also cover names that differ only in case or surrounding spaces, a shared name with a blank address and a known position, and a shared name with neither detail. A list with unique names should pin down that the plain name is still shown, and a pair of unnamed locations with addresses should still show just those addresses.

@@ -3,7 +3,8 @@
  * viewData drive every card. The boolean flow disables all cards. Together with the index held in
  * chargeLimitFlow, it also swaps one card's switch for a progress indicator. Toggling a switch
  * writes that card's index into chargeLimitFlow before invoking the switch callback. Tapping a
- * card forwards its evteRel id with the EDIT_REMINDER scenario.
+ * card forwards its evteRel id with the EDIT_REMINDER scenario. Locations that share a name show
+ * their address or coordinates after it, so that their cards can be told apart.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargereminders
 
@@ -40,6 +41,7 @@
     // whole list with the new value.
     val tormeVikEnabled by viewData.tormeVikEnabledFlow.collectAsState()
     val chargeLimitCountValue by viewData.chargeLimitFlow.collectAsState()
+    val sharedNames = findSharedNames(chargeLocations)
 
     Column(
         modifier = Modifier
@@ -53,10 +55,15 @@
             val title = stringResource(R.string.charge_reminder_name)
             // Subtitle falls back in order: name, then address, then coordinates. For example,
             // name "Home" gives "Home"; a blank name with address "Main St" gives "Main St"; with
-            // both blank, location values become "lat, lon" text.
+            // both blank, location values become "lat, lon" text. A name that another location also
+            // has is followed by the address or coordinates, such as "Home (Main St)".
             val subTitle =
                 if (evteRel.name != null && evteRel.name!!.isNotBlank()) {
-                    evteRel.name
+                    if (nameKey(evteRel) in sharedNames) {
+                        sharedNameSubTitle(evteRel)
+                    } else {
+                        evteRel.name
+                    }
                 } else {
                     if (evteRel.address != null && evteRel.address!!.isNotBlank()) {
                         evteRel.address
@@ -114,6 +121,32 @@
     )
 }
 
+// Names that differ only in case or surrounding spaces look the same to the user, so they share a key.
+private fun nameKey(evteRel: ZentaLio): String = evteRel.name.orEmpty().trim().lowercase()
+
+private fun findSharedNames(chargeLocations: List<ZentaLio>): Set<String> =
+    chargeLocations
+        .map { nameKey(it) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+private fun sharedNameSubTitle(evteRel: ZentaLio): String {
+    val name = evteRel.name.orEmpty().trim()
+    val address = evteRel.address
+    val latitude = evteRel.location?.latitude
+    val longitude = evteRel.location?.longitude
+    val detail = when {
+        address != null && address.isNotBlank() -> address
+        latitude != null && longitude != null -> "$latitude, $longitude"
+        else -> null
+    }
+    // Without an address or a position there is nothing to add, so the name stands alone.
+    return if (detail == null) name else "$name ($detail)"
+}
+
 private fun toggleReminderSwitch(
     viewData: ChargeStatusViewData,
     index: Int,
